Sending firmware to a device does more work per packet than it needs to. Every 18-byte packet triggers a separate 16-byte read from the asset stream and a progress message to the UI thread. On a file of tens of kilobytes that is thousands of dialog updates, while the percentage only ever takes about a hundred distinct values. The packet loop should do no stream I/O. The loading dialog should be updated only when the displayed percentage actually changes. The packets sent, the end packet, the result and the reconnect behaviour must stay exactly as they are.

The send loop in sendFirmware runs once for every 16 bytes of firmware. Each pass does four things. It writes the sequence bytes, zero-fills the payload area and calls firmwareStream.read(crcData, 2, 16) inside its own try/catch. It then adds the count to readTotal and calls publishProgress with a fresh Integer[] before computing the CRC and sending. Only the CRC and the send actually belong to the packet. The read and the progress call are overhead that repeats for every packet.

The progress call is the costlier of the two. On Android, every publishProgress posts a message to the main thread, which ends in onProgressValue and LoadingDialogHelper.setMessage. Take a 64000-byte asset. That is 4000 packets, so 4000 posts and 4000 setMessage calls. The value is (int) (100L * readTotal / totalLength), and after packet k it equals k / 40 rounded down. Only 101 of those calls show a different number. If I remember the last published percent and only publish when it changes, the same file produces 101 updates, from 0 to 100. For the 40-byte example in the existing comment, the percents are 40, 80 and 100. All three differ, so three updates go out either way. The dialog looks identical, and the main thread gets about a hundred messages instead of thousands.

The read is the other cost. Asset streams may decompress as they go, and asking for 16 bytes at a time means thousands of small calls, each with its own exception handling. I plan to read the whole asset once, right after available() sets totalLength. I'll use a ByteArrayOutputStream sized from totalLength and a 4096-byte chunk buffer, then close the stream. The loop then copies slices out of the resulting byte array with System.arraycopy. Firmware images sent 16 bytes at a time over BLE are small, so holding one in memory is cheap.

I considered keeping the stream and wrapping it in a BufferedInputStream, which would be the smallest change. It would still leave a read call and a try/catch in every pass, and the stream open for the whole transfer, with the close at the end of the method. Reading up front also fixes a subtle weakness. sentLength grows by a full 16 per packet whatever read returned. If the stream ever returned fewer than 16 bytes before its end, the loop could stop with the tail of the file unsent. With a byte array every packet is full except the last, so this cannot happen. For a stream that fills every 16-byte request, which is the normal case, the packets come out byte for byte the same as today.

The loop condition stays tied to totalLength from available(), exactly as now, so the number of data packets does not change. In each pass, bytesRead becomes the smaller of 16 and the bytes left in the array, never negative. Today a read at end of stream returns -1 and would pull readTotal down by one. That only happens if available() overstated the length, and the new code simply sends zeros there, which is what the zero-filled packet already contained. The zero fill itself is now only needed when bytesRead is below 16, and only from 2 + bytesRead onward, so full packets skip it. Sequence handling, crc16 over all 18 bytes, the 50 ms sleep and the sentLength accounting stay untouched.

Error handling needs care so results don't shift. Failing to open the asset still returns -1 before anything is sent. An IOException while reading the asset into memory is printed and the bytes read so far are kept. Today a read error in the loop prints, leaves that packet's payload zeroed and carries on, and the method still returns 1. In the new code, the packets beyond the failure point likewise go out as zeros and the method still returns 1, so onResult still schedules the reconnect in the same situations. The stream is closed in a finally right after the bulk read, so the null-checked close after the end packet goes away. The stream cannot be null there anyway, since a null stream returns -1 earlier.

One edge is unchanged. If available() returns 0, the percent division already divides by zero today, and I leave that alone. The buffer's initial capacity is clamped to at least 16 so a zero length does not matter there. A new import of java.io.ByteArrayOutputStream is needed. InputStream and Arrays are still used. The class comment gets a sentence saying the asset is read into memory first and that the dialog only moves when the percentage changes. The comment on the zero fill is reworded to talk about the last packet rather than a short read.

The end packet still takes DeviceListFragment.sequence after the last increment and carries the CRC of those two bytes, low byte first. The call from the swipe menu listener still executes the task with a one-element String[], and doInBackground is unchanged.

A test should feed an asset of known length, for example 40 bytes and 64000 bytes, through the task with BleCommands captured. It should check three things: the exact packet bytes and CRCs match what a plain 16-byte chunking produces, the 64000-byte case publishes exactly 101 progress values in increasing order, and the end packet carries the expected sequence number and CRC.

@@ -3,7 +3,8 @@
  * shows percent progress. Each data packet is 18 bytes: the shared sequence number low byte first,
  * then 16 file bytes zero-padded, sent with the packet's CRC-16. After the data, an end packet
  * carries the next sequence number and the CRC of those two bytes. When finished it disconnects
- * the device and, on success, schedules a reconnect eight seconds later.
+ * the device and, on success, schedules a reconnect eight seconds later. The asset is read into
+ * memory before sending, and the dialog is only updated when the percentage changes.
  */
 package com.syvadex.ble.ui.menu;
 
@@ -17,6 +18,7 @@
 import com.syvadex.ble.network.LoadingDialogHelper;
 import com.syvadex.ble.ui.activity.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -46,6 +48,8 @@
             // then replaces it.
             long totalLength = 1L;
             long readTotal = 0L;
+            // Last percent handed to publishProgress, so the dialog only gets a changed value.
+            int lastPercent = -1;
             byte[] crcData = new byte[18];
 
             InputStream firmwareStream = null;
@@ -60,24 +64,48 @@
                 return -1;
             }
 
+            // The whole asset is read once before sending, so the packet loop does no stream I/O.
+            // A read error keeps the bytes read so far; the packets past them are sent as zeros.
+            ByteArrayOutputStream firmwareBuffer = new ByteArrayOutputStream((int) Math.max(totalLength, 16L));
+            byte[] chunk = new byte[4096];
+            try {
+                int n;
+                while ((n = firmwareStream.read(chunk)) != -1) {
+                    firmwareBuffer.write(chunk, 0, n);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    firmwareStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            byte[] firmware = firmwareBuffer.toByteArray();
+            int firmwareOffset = 0;
+
             do {
-                int bytesRead = 0;
+                // 从 firmware 中取最多 16 个字节放到 crcData[2] 开始
+                int bytesRead = (int) Math.min(16L, Math.max(0L, (long) (firmware.length - firmwareOffset)));
                 crcData[0] = (byte) (DeviceListFragment.sequence & 255);    // int & 255 = 低8位
                 crcData[1] = (byte) (DeviceListFragment.sequence >> 8 & 255);   // 高8位
                 DeviceListFragment.sequence = (short) (DeviceListFragment.sequence + 1);
-                // A short last read leaves zeros after its bytes, not the previous packet's.
-                Arrays.fill(crcData, 2, 18, (byte) 0);
-                // 从 crcData[2] 开始读入最多 16 个字节, 返回读取的长度
-                try {
-                    bytesRead = firmwareStream.read(crcData, 2, 16);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                System.arraycopy(firmware, firmwareOffset, crcData, 2, bytesRead);
+                firmwareOffset += bytesRead;
+                // A short last packet has zeros after its bytes, not the previous packet's.
+                if (bytesRead < 16) {
+                    Arrays.fill(crcData, 2 + bytesRead, 18, (byte) 0);
                 }
 
                 readTotal += bytesRead;  // 当前已读取的字节数，用于计算进度
                 // Percent of bytes read so far. It goes to publishProgress as an Integer[], which
-                // the cast in onProgressUpdate depends on.
-                publishProgress(new Integer[]{(int) (100L * readTotal / totalLength)});   // 进度
+                // the cast in onProgressUpdate depends on. Only a changed value is published.
+                int percent = (int) (100L * readTotal / totalLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(new Integer[]{percent});   // 进度
+                }
                 // The CRC covers all 18 bytes, including the sequence bytes and the padding.
                 int crc = this.fragment.crc16(crcData);
                 BleCommands.sendWithValue(MainActivity.instance, this.address, crcData, crc);
@@ -103,13 +131,6 @@
             endPacket[2] = (byte) (endCrc & 255);
             endPacket[3] = (byte) (endCrc >> 8 & 255);
             BleCommands.sendToDevice(MainActivity.instance, this.address, endPacket);
-            if (firmwareStream != null) {
-                try {
-                    firmwareStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
 
             return 1;
         }
